Every dashboard tile is described in several scattered places: its field lookup, its listener registration, its label's colour lines and its own branch in the long if/else chain in onClick. Adding or changing a tile means touching all of them, and missing one leaves a tile that does nothing or opens the wrong screen. Rework the dashboard so that each tile and the screen it opens are stated once, and listener registration and click handling follow from that. Taps, screens, tags, arguments and night-mode colours must behave exactly as they do now.

Today the fragment wires its six tiles by hand. initViews assigns six RelativeLayout fields, then calls setOnClickListener(this) six times, one line per tile. onClick compares the clicked view against each field in turn and, in the matching branch, builds a screen and passes it to mOnFragmentSwitch.onFragmentChange with an empty tag and false. The label colouring repeats the same pattern: ten near-identical setTextColor calls spread over two switch cases.

The knowledge of "this tile opens that screen" therefore sits in one place, while "this tile is clickable" sits in another. Nothing ties them together. A new tile needs a field, a lookup, a listener line and an onClick branch. Forget the listener and the tile is dead. Forget the branch and the tap is silently ignored, because unmatched views fall through every branch by design. The six branches are also almost identical: construct a fragment, call onFragmentChange(x, "", false). The only real difference between them is the constructor call.

I want one table that pairs each tile with a small factory for its screen. Listener registration and click dispatch both come from that table. I will keep it as a LinkedHashMap keyed by the tile views themselves. Registration can then loop over the keys in a fixed order, and onClick becomes a single lookup followed by a single onFragmentChange call. The factory is a private nested interface with one method that returns a Fragment. Each tile gets an anonymous implementation. I am not using lambdas, because the surrounding code does not use them and I do not want to assume a language level.

I considered keying the table by view id with R.id constants instead of by reference. That would let the table be static. However, the current contract, which the comments state, is reference comparison against the stored tiles, and the fields must be assigned before any click. Keying by the stored references keeps that contract exactly. View does not override equals or hashCode, so map lookups are identity lookups. A view with the same id from some other inflation would never match, just as it does not match today.

The factories are anonymous inner classes created in an instance method, so they read the context field when create() runs, at click time. That matches the present code, which reads context inside onClick. After the one-argument constructor the screens get that Context. After the no-argument constructor they get null, as before. I am deliberately not changing that; this rework must not alter what the screens receive. The quiz factory still calls new QuizFragment() without the context. The notes factory still calls new Notesfragment(context, "", "", "", "dash"), and the comment about its extra arguments moves with it.

The table has to be rebuilt each time initViews runs, because each inflation produces new tile views. So I clear it before filling it. Otherwise a second onCreateView would leave the previous layout's views in the map and register this fragment on stale views. Registration happens in the loop over keySet, in insertion order: question and answers, quiz, dua, bookmarks, favourites, notes. That is the same order as the six setOnClickListener lines today. The cast of getActivity() stays before any listener is attached, so an activity that does not implement the interface still throws ClassCastException at the same point. The comment saying so remains true.

A missing tile in the layout behaves as it does now. If findViewById returns null, the map accepts a null key, and the registration loop calls setOnClickListener on null and throws NullPointerException. Today the direct setOnClickListener call on the null field throws the same exception. I do not want to hide that by skipping nulls, because a silently missing tile is exactly the kind of mistake this work is meant to surface.

onClick shrinks to a lookup. If the map returns null, the view is not one of the stored tiles and the method returns. Otherwise it calls onFragmentChange(screen.create(), "", false). Take a tap on duaLayout. Under the present lines, the third branch matches, builds a DuaMainFragment with context and passes it with "" and false. Under the new lines, screensByTile.get(duaLayout) returns the dua factory, and create() builds the same DuaMainFragment with the same context. The same call follows with "" and false. For a view that carries this listener but is not a stored tile, both versions do nothing.

The label colouring gets the same treatment. The switch only chooses a colour resource: R.color.white for UI_MODE_NIGHT_YES and R.color.gray for UI_MODE_NIGHT_NO. The default case returns early. One loop then applies the chosen colour to the five labels in the existing order: dua, question and answers, bookmarks, favourites, notes. Under UNDEFINED the present code matches neither case and recolours nothing. The early return does the same, and since the switch is the last thing initViews does, returning there skips nothing else. The default return also satisfies definite assignment for the local colour variable. In night mode YES, the old code makes five setTextColor calls with white, and the new loop makes the same five calls in the same order.

I am keeping the six RelativeLayout fields and five TextView fields with their names and package-private visibility. Something else in the package may read them. They also remain the keys of the table, so they cannot go away. The field comments need updating: the tiles are no longer matched branch by branch in onClick but serve as keys of the table. The class header comment also describes onClick as comparing against the stored tiles, which will no longer be literally true, so I rewrite those sentences to describe the table. Its last sentence, about the Context being passed to every screen except the quiz, stays accurate and unchanged.

The map needs java.util.LinkedHashMap and java.util.Map imports. Fragment is already imported from androidx and serves as the factory's return type. The screen classes are handed to onFragmentChange today, so they are probably androidx Fragment subclasses and can be returned as Fragment. I still have to check this for each of them when compiling. The adapter creates the dashboard with new OthersDashboardFragment(context), and both constructors stay as they are, so that call is unaffected.

A test should pin down the dispatch table against a fake activity that implements Utility.OnFragmnetSwitch and records its arguments. For each of the six tiles, performClick should produce exactly one onFragmentChange call, with the expected fragment class, an empty tag and false. The quiz screen must be created without the context. The notes screen must receive the three empty strings and "dash". A click routed to a view outside the table must produce no call. After a second onCreateView, clicking a tile from the new layout must still work, and the table must hold exactly six entries rather than twelve.

A second test should cover colouring. Under night YES all five labels should be white, under night NO all five should be gray, and under UNDEFINED they should keep the colours from the layout. Together these tests guard the one thing this rework must not change, which is what each tap and each mode does for the user.

@@ -1,9 +1,10 @@
 /*
  * Shows a dashboard of six tappable tiles and turns each tap into a request to the hosting
  * activity to show another screen. onCreateView inflates the layout and passes it to initViews,
- * which looks up the tiles and labels, registers this fragment as the click listener for every
- * tile and colours the labels for the current night mode. onClick compares the clicked view with
- * the stored tiles and hands a new fragment to the activity through the fragment-switch callback,
+ * which looks up the tiles and labels, builds one table that pairs each tile with the screen it
+ * opens, registers this fragment as the click listener for every tile in that table and colours
+ * the labels for the current night mode. onClick looks the clicked view up in the table and
+ * hands a new fragment to the activity through the fragment-switch callback,
  * each time with an empty tag and false. The Context given to the constructor is passed on to
  * every new screen except the quiz.
  */
@@ -24,6 +25,9 @@
 import com.fenrovio.Views.Fragments.dua.DuaMainFragment;
 import com.fenrovio.utils.Utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OthersDashboardFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -33,8 +37,8 @@
     Context context;
     Utility.OnFragmnetSwitch mOnFragmentSwitch;
     /**
-     * The six tiles. onClick matches the clicked view against these exact references, so each must
-     * be assigned in initViews before any click arrives.
+     * The six tiles. They are the keys of the screen table, so each must be assigned in initViews
+     * before the table is built.
      */
     RelativeLayout qAndALayout, quizLayout, duaLayout, bookmarksLayout, notesLayout, favoritesLayout;
     /**
@@ -42,6 +46,20 @@
      * layout colour.
      */
     TextView duaTxt, qaTxt, bookmarksTxt, favoritesTxt, notesTxt;
+
+    /**
+     * Builds the screen that a tile opens. It runs at click time, so it sees the Context field as
+     * it is then.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * Each tile paired with the screen it opens, in the order the tiles are registered. Keyed by
+     * the tile references themselves; View does not override equals, so lookups match by identity.
+     */
+    private final Map<View, ScreenFactory> screensByTile = new LinkedHashMap<>();
 
 
     public OthersDashboardFragment(Context context) {
@@ -83,32 +101,70 @@
         // The cast runs on every view creation. An activity that does not implement the interface
         // throws ClassCastException here, before any listener is attached.
         mOnFragmentSwitch = (Utility.OnFragmnetSwitch) getActivity();
-        qAndALayout.setOnClickListener(this);
-        quizLayout.setOnClickListener(this);
-        duaLayout.setOnClickListener(this);
-        bookmarksLayout.setOnClickListener(this);
-        favoritesLayout.setOnClickListener(this);
-        notesLayout.setOnClickListener(this);
+
+        // The table is rebuilt on every view creation, so it always holds the tiles of the current
+        // layout and never those of an earlier one.
+        screensByTile.clear();
+        screensByTile.put(qAndALayout, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new GeneralQuestionAndFavoritesFragment(context);
+            }
+        });
+        screensByTile.put(quizLayout, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new QuizFragment();
+            }
+        });
+        screensByTile.put(duaLayout, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new DuaMainFragment(context);
+            }
+        });
+        screensByTile.put(bookmarksLayout, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new Bookmarksfragment(context);
+            }
+        });
+        screensByTile.put(favoritesLayout, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                return new Favouritesfragment(context);
+            }
+        });
+        screensByTile.put(notesLayout, new ScreenFactory() {
+            @Override
+            public Fragment create() {
+                // Notes is the only screen opened with extra arguments: three empty strings and
+                // the marker "dash" after the context.
+                return new Notesfragment(context, "", "", "", "dash");
+            }
+        });
+        for (View tile : screensByTile.keySet()) {
+            tile.setOnClickListener(this);
+        }
 
 
         // Masking uiMode gives YES, NO or UNDEFINED. Only YES and NO recolour the labels, so under
         // UNDEFINED they keep the colours set in the layout.
+        int labelColor;
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
             case Configuration.UI_MODE_NIGHT_YES:
-                duaTxt.setTextColor(getResources().getColor(R.color.white));
-                qaTxt.setTextColor(getResources().getColor(R.color.white));
-                bookmarksTxt.setTextColor(getResources().getColor(R.color.white));
-                favoritesTxt.setTextColor(getResources().getColor(R.color.white));
-                notesTxt.setTextColor(getResources().getColor(R.color.white));
+                labelColor = R.color.white;
                 break;
             case Configuration.UI_MODE_NIGHT_NO:
                 // night mode is not active, we're using the day theme
-                duaTxt.setTextColor(getResources().getColor(R.color.gray));
-                qaTxt.setTextColor(getResources().getColor(R.color.gray));
-                bookmarksTxt.setTextColor(getResources().getColor(R.color.gray));
-                favoritesTxt.setTextColor(getResources().getColor(R.color.gray));
-                notesTxt.setTextColor(getResources().getColor(R.color.gray));
+                labelColor = R.color.gray;
                 break;
+            default:
+                return;
+        }
+        TextView[] labels = {duaTxt, qaTxt, bookmarksTxt, favoritesTxt, notesTxt};
+        for (TextView label : labels) {
+            label.setTextColor(getResources().getColor(labelColor));
         }
     }
 
@@ -116,42 +172,13 @@
     @Override
     public void onClick(View view) {
 
-        // Tiles are compared by reference, so a view that is not one of the six stored tiles falls
-        // through every branch and is ignored.
-        if (view == qAndALayout) {
-
-            GeneralQuestionAndFavoritesFragment qAndAFrag = new GeneralQuestionAndFavoritesFragment(context);
-            mOnFragmentSwitch.onFragmentChange(qAndAFrag, "", false);
-
-        } else if (view == quizLayout) {
-
-            QuizFragment quizFragment = new QuizFragment();
-            mOnFragmentSwitch.onFragmentChange(quizFragment, "", false);
-
-        } else if (view == duaLayout) {
-
-            DuaMainFragment duaMainFragment = new DuaMainFragment(context);
-            mOnFragmentSwitch.onFragmentChange(duaMainFragment, "", false);
-
-        } else if (view == bookmarksLayout) {
-
-            Bookmarksfragment bookmarksfragment = new Bookmarksfragment(context);
-            mOnFragmentSwitch.onFragmentChange(bookmarksfragment, "", false);
-
-        } else if (view == favoritesLayout) {
-
-            Favouritesfragment favouritesfragment = new Favouritesfragment(context);
-            mOnFragmentSwitch.onFragmentChange(favouritesfragment, "", false);
-
-        } else if (view == notesLayout) {
-
-            // Notes is the only screen opened with extra arguments: three empty strings and the
-            // marker "dash" after the context.
-            Notesfragment info = new Notesfragment(context, "", "", "", "dash");
-
-            mOnFragmentSwitch.onFragmentChange(info, "", false);
-
+        // The clicked view is looked up by reference, so a view that is not one of the six stored
+        // tiles finds no screen and is ignored.
+        ScreenFactory screen = screensByTile.get(view);
+        if (screen == null) {
+            return;
         }
+        mOnFragmentSwitch.onFragmentChange(screen.create(), "", false);
     }
 
 }
